When accepting, rejecting or finishing a mission fails, the error passed to the view names only the kind of call. With several missions waiting on a reply, nothing in the error says which one failed, so a printed stack trace cannot be tied to a mission.

Make these three failures identify the mission by its id, and for accept and reject also by its list position. The view must keep receiving the same throwable, with its own type and message, and the same call names as today, so that existing handling of errors keeps working.

The three calls that act on a single mission all handle failure the same way: onError passes the throwable and a fixed string to view.onApiError. The strings are "apiAcceptMission", "apiRejectMission" and "apiPatchMissionFinished". Each says what was attempted, but not on which mission. The comment in the task list call says so openly: the tag is the only thing that tells the view which request failed, because every call shares onApiError.

For calls on one mission, that is too little. Each call has its own observer, so nothing in these lines stops a user from accepting two missions before the first reply arrives. If one then fails, the two possible failures look alike. The needed facts are within reach: the accept and reject observers can use taskGetInfoModel and position, and the finish observer can use missionId. They are simply dropped when the error is handed over.

Take an accept for a mission with id 418 at position 3 that ends in a SocketTimeoutException with the message "timeout". Today the view gets that exception and "apiAcceptMission", and neither 418 nor 3 appears anywhere. With the new lines it gets the same exception object and the same tag, but getSuppressed() now holds one entry, whose message is "Could not accept mission 418 at position 3". Finishing mission 77 in the same way gives "Could not finish mission 77", without a position, because that call is given only an id.

The obvious way would be to wrap the throwable in a new exception with a better message. I decide against it because onApiError probably inspects the type or message to choose what to show, and a wrapper would hide a timeout or an HTTP error one level down. Putting the id into the tag is just as risky, since the view probably compares that string with fixed values. Adding parameters to onApiError would change MissionView and everything that implements it. A suppressed exception avoids all three: the throwable keeps its identity, type, message and cause, and the normal stack trace output prints the extra line beneath it.

I put the attaching step in one private helper so that the three places differ only in their wording. The helper gives the detail exception an empty stack trace. It is created inside the error callback, so its frames would only lead back to this class and bury the one useful line. The original throwable's own trace is untouched.

A few edges matter. The id is read from the model when the failure arrives, so an id that is null would simply print as "null" and not cause a second failure. The position is the one given when the call was made, so it may be out of date if the list has changed since; that is why the message leads with the id. If the same throwable instance ever reached two observers, it would carry two details, which is still accurate. An exception class that prints its own trace in a special way may leave suppressed entries out, but getSuppressed() still returns them.

MissionPresenter passes itself as the view to acceptMission and patchMissionFinished, and those calls need no change, because no signature moves. The comment in the task list call does have to be adjusted, since its claim that the tag is the only clue no longer holds for every call. I leave the task list error itself alone: it concerns no single mission, so there is no id to add.

A test should fail each of the three calls with a known exception and check that onApiError receives that very instance with its message unchanged and the existing tag. It should then check that exactly one suppressed entry is present with the expected text, including the position for accept and reject. Two accepts failing with separate exceptions should yield two different details. It is also worth checking that the app's minimum Android version supports addSuppressed, which it probably does.

@@ -49,8 +49,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // This tag string is the only thing that tells the view which request failed,
-                // since all calls share onApiError.
+                // This tag string tells the view which call failed, since all calls share
+                // onApiError. Calls on a single mission also attach that mission's details to e.
                 view.onApiError(e,"getTaskList");
             }
 
@@ -170,6 +170,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Several missions can be waiting for a reply at once, and the tag is the same for
+                // all of them, so the error itself has to say which one failed.
+                addMissionDetails(e, "Could not accept mission " + taskGetInfoModel.getTaskId()
+                        + " at position " + position);
                 view.onApiError(e,"apiAcceptMission");
             }
 
@@ -199,6 +203,8 @@
 
             @Override
             public void onError(Throwable e) {
+                addMissionDetails(e, "Could not reject mission " + taskGetInfoModel.getTaskId()
+                        + " at position " + position);
                 view.onApiError(e,"apiRejectMission");
             }
 
@@ -229,6 +235,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only the id is known here, because this call is not given a list position.
+                addMissionDetails(e, "Could not finish mission " + missionId);
                 view.onApiError(e,"apiPatchMissionFinished");
             }
 
@@ -241,5 +249,17 @@
 
     }
 
+    /**
+     * Records on e which mission a failed call was about. The details travel as a suppressed
+     * exception, so e keeps its own type, message and cause for the view, while a printed stack
+     * trace normally shows the details as well.
+     */
+    private static void addMissionDetails(Throwable e, String details) {
+        Exception missionDetails = new Exception(details);
+        // Its own frames would only point back into this class, so leave them out.
+        missionDetails.setStackTrace(new StackTraceElement[0]);
+        e.addSuppressed(missionDetails);
+    }
+
 
 }
